In the skincare panel the advisor can lose sight of the current product. When a skincare message changes it, the matching row is marked, but the strip stays where it was, so with a long product list the marked row may be off screen. The same happens when the panel opens with a product already chosen. The strip should bring the current product into view in both cases, and move a newly tapped product towards the middle so its neighbours stay reachable. If the current product has not changed, the advisor's own scrolling must be left alone.

The panel already knows which product is current. The activated mark is read from BeautyEffectRegistry at bind time, and a tap rebinds every row so that the mark follows the registry. What it lacks is any link between that mark and the scroll position. loadProducts ends with adapter.setItems(products), and onProductClicked ends with adapter.notifyDataSetChanged(); neither asks the RecyclerView to go anywhere.

That matters most in onNewIntentReceived, whose own comment names the case: a skincare message has changed the current product. The list is filled again and the right row is marked, but a data change alone keeps the strip roughly where it stood. If the marked row lies outside the visible part, the advisor sees a strip with no mark at all and has to hunt for it.

Take twelve products, each 300 px wide, in a strip 1080 px wide that stands at its start. A message makes the product at position 9 current. Under the present lines the strip still shows positions 0 to 3, while the marked row begins at 2700 px. Under the new lines the strip glides until the middle of that row, 2850 px, sits at 540 px, which is a scroll of 2310 px. The largest possible scroll is 3600 minus 1080, or 2520, so the row really does end up centred.

With position 11 in the same strip, the middle lies at 3450 px and centring would need 2910 px. The layout manager stops at 2520, so the last row rests against the end, fully visible. I want no special case for either end, because the normal scroll bounds already give the sensible result.

The simplest tool would be smoothScrollToPosition, but by default it moves only as far as needed to make the row visible, which leaves the row pressed against an edge. A product tapped at the edge would then still hide what comes after it, and stepping along the range is the natural next action. So I use a small LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the strip and the middle of the row. For a row from 900 to 1100 in a 1080 px strip that is 540 minus 1000, or -460, and the strip moves 460 px forward.

The scroller also spells out computeScrollVectorForPosition and hands it to the LinearLayoutManager. Some versions of the support library leave that method abstract in LinearSmoothScroller, while later ones supply it, and an explicit override compiles against both. It also keeps the choice of direction with the layout manager, which knows whether the strip runs left to right or right to left.

Opening the panel needs different handling. At that point the RecyclerView has not laid out any children, and a smooth scroll has nothing to measure from; LinearSmoothScroller simply stops when there are none. So when getChildCount() is 0 I use scrollToPosition, which is remembered until the next layout. The row then appears at the leading edge, or further in if the list ends first, and the advisor does not watch an animation every time the panel appears. The same branch serves a strip that was empty and receives its first products later.

The less obvious question is when not to move. New intents may well arrive that leave the current product as it is, and pulling the strip back each time would fight an advisor who is browsing ahead. I therefore remember the id of the product the strip was last moved to, in shownProductId, and do nothing while the registry still reports the same one. Checking whether the row is fully visible would not answer this, since browsing away from it is precisely the situation to respect.

The remembered id has to be forgotten in two situations. In onDestroyView it goes together with the recyclerView reference, because a new view starts at the first product and the current one must be shown again. It also goes when the current product is not in the list, so that a product which drops out and later returns is brought into view on its return. In that second case the strip itself stays still, as there is nothing to scroll to.

The adapter is created with the fragment and outlives the view, so loadProducts can fill it while recyclerView is null. That works today and must go on working, so the scroll step returns early when there is no view. It also leaves shownProductId alone there, and since onDestroyView has already cleared it, the next view gets its scroll.

A call at the end of loadProducts covers both opening and new intents, and a call after the rebind in onProductClicked covers taps. The order in the tap handler matters: the registry is written first, so the lookup finds the tapped product, and the control message still goes out before any scrolling, with the same content. Tapping the product that is already current sends its message as before and leaves the strip in place, because the id has not changed.

Finding the row belongs in the adapter, which owns the items, and it compares with TextUtils.equals on productId against the id from the registry. Should two rows carry the same productId, the first one is chosen; a tap on the second would then centre the first. The list probably holds one row per skincare product, so I accept that. I also accept that if the list is reordered while the current product stays the same, the strip does not follow it, since that is the same rule that protects browsing.

I hold the remembered id as a CharSequence, because it is only ever compared through TextUtils.equals. If the registry returns null for no choice, the lookup normally finds no row and the strip stays put. Even a listed product without an id would then match a null shownProductId and cause no movement. Nothing changes for the code that creates the panel: LiveCategoryCtrl constructs it without arguments, and that still holds.

A test should pin down the decisions rather than the animation. With a laid-out strip and a current product far along the list, a new intent should leave that row visible. A second intent with the same product, after the strip has been scrolled away by hand, should leave the scroll offset alone. Opening with a product already chosen should show its row after the first layout, recreating the view should do so again, and a new intent with no view should not throw. For the scroller, the -460 example checks the sign, which is the easiest thing to get wrong.

@@ -4,12 +4,16 @@
  * the inner adapter, both when the activity is created and when a new intent arrives. A tap
  * records the product in BeautyEffectRegistry, sends a try-skincare control message through
  * messageSink, and rebinds every row so the activated mark follows the registry. Flings over the
- * preview are turned off.
+ * preview are turned off. Whenever the current product changes, and when the panel opens, the strip
+ * scrolls to that product.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupcamera.panel;
 
+import android.content.Context;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +44,11 @@
      */
     private final ProductAdapter adapter = new ProductAdapter();
     private RecyclerView recyclerView;
+    /**
+     * Id of the product the strip was last moved to, or null if there is none. While it equals the
+     * current product's id the strip stays where the advisor has scrolled it.
+     */
+    private CharSequence shownProductId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,11 +73,14 @@
         // Clearing the reference makes getContentView return null once the view is gone, instead
         // of a detached view.
         recyclerView = null;
+        // The next view starts at the first product, so the current one has to be shown again.
+        shownProductId = null;
         super.onDestroyView();
     }
 
     /**
-     * Lists the products again, e.g. after a skincare message changed the current one.
+     * Lists the products again, e.g. after a skincare message changed the current one, which is
+     * then brought into view.
      */
     @Override
     public void onNewIntentReceived() {
@@ -89,6 +101,8 @@
             }
         }
         adapter.setItems(products);
+        // Serves both the opening of the panel and every new intent.
+        showCurrentProduct();
     }
 
     private void onProductClicked(QueryProductBySkuResponse product) {
@@ -97,6 +111,38 @@
         // Every row is rebound because the activated state is read from the registry at bind time;
         // without this the previously chosen product would stay marked.
         adapter.notifyDataSetChanged();
+        showCurrentProduct();
+    }
+
+    /**
+     * Scrolls the strip to the current skincare product. Nothing moves if that product is not
+     * listed, or if the strip was already moved to it, so the advisor can browse on undisturbed.
+     */
+    private void showCurrentProduct() {
+        if (recyclerView == null) {
+            // The adapter can be filled without a view; the next view shows the product itself.
+            return;
+        }
+        final CharSequence productId = BeautyEffectRegistry.getInstance().getSkinCareProductId();
+        final int position = adapter.findPosition(productId);
+        if (position == RecyclerView.NO_POSITION) {
+            // Forgotten, so that the product is shown once it is listed again.
+            shownProductId = null;
+            return;
+        }
+        if (TextUtils.equals(productId, shownProductId)) {
+            return;
+        }
+        shownProductId = productId;
+        if (recyclerView.getChildCount() == 0) {
+            // Nothing is laid out yet, so there is nothing to animate from; the position is kept
+            // until the next layout.
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        final CenteringScroller scroller = new CenteringScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     /**
@@ -172,5 +218,38 @@
         public int getItemCount() {
             return items.size();
         }
+
+        /**
+         * Position of the first item with the given product id, or NO_POSITION if none has it.
+         */
+        int findPosition(CharSequence productId) {
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(items.get(i).productId, productId)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Brings the target to the middle of the strip, so that its neighbours on both sides stay in
+     * reach. Near either end the strip stops at its normal scroll bounds.
+     */
+    private static final class CenteringScroller extends LinearSmoothScroller {
+        CenteringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            // The layout manager knows which way the strip runs.
+            return ((LinearLayoutManager) getLayoutManager()).computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 }
